Reporting a problem requires leaving the keyboard and tapping the send button below the description field. Users who finish typing should be able to send the report straight from the keyboard's send key. The same checks and behaviour as the button should apply.

The description field is only a text input today. The only way to start a report is the click listener on `btnSendLogs`, which calls `initiateSendLogs`. The field gets no IME options and no editor action listener. The keyboard therefore shows whatever action the layout implies, and pressing it never starts a report. On a phone the open keyboard often covers the button, so the user has to dismiss it first. This is more likely because `onCreateView` sets `SOFT_INPUT_ADJUST_NOTHING`, which keeps the layout from moving up above the keyboard.

I want the keyboard's send key to do exactly what the button does. So the listener calls the existing `initiateSendLogs` and contains no logic of its own. That keeps validation in one place: the empty and whitespace check, the required-field toast, adding `VehicleId` when the host is a `KitActivity`, and locking the controls while the request runs. Another approach would call `btnSendLogs.performClick()`. A direct call is simpler and does not depend on the button's click plumbing. I set `IME_ACTION_SEND` on the field in code rather than in the layout, so this screen's behaviour stays together in this class. Whether the keyboard actually shows the action also depends on the field's input type in the layout. If the field is declared multi-line, the keyboard probably shows Enter instead, and that still has to be checked.

A double send cannot happen. `initiateSendLogs` disables the description together with the button through `setEnabledBtnSendLogs(false)`, so a disabled field delivers no further editor actions until a failure or a successful upload enables it again. The listener returns true only for `IME_ACTION_SEND`. Every other action returns false, so the system keeps its default handling. The only new imports are `KeyEvent`, `EditorInfo` and `TextView`.

Some examples. With "Map freezes" typed and the send key pressed, nothing happens today. With the change, the same initiate request goes out as with the button, and the button and field become disabled. With "   " typed, the send key today does nothing. With the change, it shows the required-field toast, just as the button does, and sends nothing. A test should check that an `IME_ACTION_SEND` editor action on the field produces the same query as a button click. It should also check that other action ids are not consumed.

@@ -9,12 +9,15 @@
 package ca.vallania.gpsiris.ui.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import ca.vallania.gpsiris.R;
@@ -39,6 +42,19 @@
         View view = inflater.inflate(R.layout.fragment_report_problem, container, false);
 
         txtProblemDescription = (EditText)view.findViewById(R.id.problem_description_edittext);
+        txtProblemDescription.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        txtProblemDescription.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The keyboard's send key starts the same report as the button, with the same
+                // checks; the field is disabled while a report is in progress.
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    initiateSendLogs();
+                    return true;
+                }
+                return false;
+            }
+        });
         btnSendLogs = (Button) view.findViewById(R.id.send_logs_button);
         btnSendLogs.setOnClickListener(new View.OnClickListener() {
             @Override
